Stopping a calendar request while its reply is still being parsed can corrupt that reply's outcome. The parser keeps its working result in state that the stop call clears, and that every reply parsed on the same instance shares. A good reply can therefore be marked successful yet come back with no object, or the parse can fail with a null pointer. Each parse should work only on its own result, so that the ack type and the returned object always agree. Request contents, accepted replies and the public methods should stay as they are.

The parser works directly on mCalendarResult, a field of the enclosing protocol object. It sets the field to null, assigns the fastjson result to it, tests it, logs it, tests it again to pick the ack type, and finally returns it. Every one of those steps after the assignment reads the field afresh. Meanwhile stopCalendarUpdate sets the same field to null before it calls stopRequest. If the parse runs on a different thread from the caller of stop, which is probably so for an HTTP request that reports back through an informer, the value can change between any two of those steps.

Take a reply whose data is {"ack":1,"id":42}. With no interference the parser gets an object with id 42, sets ack type 1 and returns it. If the stop call lands just after the second null test, the present lines still set ack type 1, but the return reads the field again and yields null. Whoever consumes the result is then told it succeeded and handed nothing. If the stop lands between the first null test and the log call, toString is invoked on null and the parse throws. If it lands between the log call and the second null test, the good reply is marked with ack type 2.

The same field is also shared between replies. ResultParser is an inner class, so every parser created on one protocol object writes to the same place. Should two replies overlap, one with id 42 and one with id 7, the first could return the object with id 7, or lose its result when the second parse clears the field on entry. Whether doRequest ever permits such an overlap still has to be checked in HttpProtocol, but the parser has no reason to depend on the answer.

The cure is to give the result the lifetime it really has, which is one call of parse. I declare calendarResult as a local starting at null and use it for the assignment, both tests, the log line and the return. For the id 42 reply, a stop at any moment no longer affects those steps: the ack type is 1 and the returned object is the one with id 42. A reply that produces no object leaves the local null, so it still gets ack type 2 and a null return, and nothing from a previous reply can leak in.

Once that is done the field has no purpose. It is private, and the only code outside the parser that touches it is the clear in stopCalendarUpdate, which never reads it. I could copy the local into the field at the end, but that would keep a value nobody consumes and leave the impression that stopping discards something. Removing the field together with its clear is more honest. The comments that describe the stored result have to change too, since they would otherwise be false.

I considered keeping the field and guarding it with a lock. A lock held only around single accesses would not stop the value from changing between the test and the return, and a lock held across the parse could make the stop call wait for it. Making the field volatile only improves visibility and leaves the same gaps. Calling stopRequest before clearing would help only if stopRequest waits for the parse to finish, which I would have to confirm elsewhere, and it would not separate two overlapping parses.

Callers keep what they rely on. The route plan and customer visit screens reach this class through getInstance, then stop it or start an update or delete, and none of those signatures change. stopCalendarUpdate still drops the shared instance first, calls stopRequest and returns true. The one visible difference is that a parse already under way during a stop now completes with a consistent result. Whether that result is still delivered to the informer remains up to the request handling in the parent class, as it is now.

A test should pin down the agreement between ack type and result. The useful case forces a stop between the parsing of the data and the return, for instance by triggering it from the result object's own toString during the log call, and expects ack type 1 with the id 42 object. A second case should parse a good reply and then one that yields no object on the same instance, expecting ack type 2 and null for the latter.

@@ -2,9 +2,9 @@
  * Sends a calendar plan's create-or-update, delete or finish request to the server and parses the
  * reply into a DnCalendarUpdateProtocol. Each start method builds a JSON body, sets the monitor
  * time and calls doRequest with a new ResultParser and the caller's informer. The parser accepts
- * any of the three reply headers, whichever request was sent, and both returns the parsed object
- * and keeps it in mCalendarResult. One shared instance is created lazily, and stopCalendarUpdate
- * drops it and the last result before stopping the request.
+ * any of the three reply headers, whichever request was sent, and returns the parsed object, which
+ * belongs to that one parse and is not kept here. One shared instance is created lazily, and
+ * stopCalendarUpdate drops it before stopping the request.
  */
 package com.zenvotec.crm.routeplan;
 
@@ -48,19 +48,18 @@
     private static CalendarUpdateProtocol mCalendarProtocol = null;
     
     /**
-     * A field, not a local: it is cleared at the start of each parse and by stopCalendarUpdate.
-     */
-    private DnCalendarUpdateProtocol mCalendarResult = null;
-    
+     * Each parse holds its result in a local, so neither stopCalendarUpdate nor another reply can
+     * change it between setting the ack type and returning.
+     */
     private class ResultParser extends ParserByte<DnCalendarUpdateProtocol>
     {
         @Override
         public DnCalendarUpdateProtocol parse(byte []byteData) throws IOException
         {
             
-            // The field is cleared first, so a failed parse never returns the previous reply's
-            // result.
-            mCalendarResult = null;
+            // Stays null unless this reply yields an object, so a failed parse never returns the
+            // previous reply's result.
+            DnCalendarUpdateProtocol calendarResult = null;
             ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
             // Reply layout: a protocol byte that must be 1, a header length byte, the GBK header,
             // then the data string. An empty reply reads -1 and fails with ack type 2.
@@ -98,17 +97,17 @@
                     {
                         // fastjson fills the object through its setters, so the reply's ack and id
                         // values map onto setAck and setId.
-                        mCalendarResult = JSON.parseObject(dataStr, DnCalendarUpdateProtocol.class);
-                        if (null != mCalendarResult)
+                        calendarResult = JSON.parseObject(dataStr, DnCalendarUpdateProtocol.class);
+                        if (null != calendarResult)
                         {
-                            YXLog.i(TAG ,mCalendarResult.toString());
+                            YXLog.i(TAG ,calendarResult.toString());
                         }
                     }
                 }
                 bais.close();
                 
                 // The ack type is 1 whenever this reply yielded a result.
-                if(null != mCalendarResult)
+                if(null != calendarResult)
                 {
                     setAckType(1);
                 }
@@ -117,7 +116,7 @@
                     setAckType(2);
                 }
             }
-            return mCalendarResult;
+            return calendarResult;
         }
     }
     
@@ -219,13 +218,12 @@
     }
 
     /**
-     * Clears the singleton and the cached result before stopRequest runs, so the next getInstance
-     * builds a new object with no result.
+     * Clears the singleton before stopRequest runs, so the next getInstance builds a new object.
+     * A reply that is already being parsed keeps its own result.
      */
     public boolean stopCalendarUpdate()
     {
         mCalendarProtocol = null;
-        mCalendarResult = null;
         
         stopRequest();
         return true;
